The log view only ever shows the newest rows of a webmaster log table, up to the configured row cap (1000 by default). Once a table grows past the cap, the older entries cannot be read at all short of clearing the table. Administrators need to page further back by skipping a number of the newest rows. Message IDs must still match write order.

Today getLog builds a SELECT over the table's known columns ordered by LogTime DESC and sets the statement's max rows to com.syrorio.srv.logger.maxRows (default 1000). It numbers each returned row as count - rows.size(), where count comes from a separate COUNT(*). The cap works, but it is a hard wall. With 1500 rows, the newest 1000 come back with IDs 1500 down to 501, and IDs 500 down to 1 can never be fetched. The only way to see them is to clear the table, which deletes them.

I want an overload of getLog that takes a skip count: the number of newest rows to pass over before collecting. The existing one-argument getLog delegates with 0, so AgAdminHandler's call keeps its exact results. I prefer a skip count to filtering on LogTime. The error table's logged times can repeat, and a time filter would need another prepared parameter and a different ordering contract. A skip fits the numbering the method already has, since the first returned ID becomes count - skip. I also avoid SQL OFFSET/LIMIT syntax, because it is not portable across the databases a webmaster may sit on. Passing over rows through the result set needs nothing beyond plain JDBC.

The driver limit now has to cover the skipped rows as well, so setMaxRows gets max + skip. Two cases need care. A cap of 0 already means no limit in JDBC, and that has to stay true. A very large skip could overflow the sum. In both cases the driver gets 0, and the read loop itself stops once rows.size() reaches max, unless max is 0. A negative skip is a caller error. It throws IllegalArgumentException, the same unchecked type logColumns uses for a bad table name, so it passes through the SQLException wrapping unchanged. If the skip goes past the end of the table, the result is just an empty enumeration.

The same-table example shows the behaviour. With 1500 rows and the default cap, getLog(table) and getLog(table, 0) both give 1000 rows numbered 1500 to 501, as before. getLog(table, 1000) sets max rows to 2000, reads past the newest 1000, and returns 500 rows numbered 1500 - 1000 - 0 = 500 down to 1. getLog(table, 2000) returns nothing. The comments about the cap and the numbering have to be rewritten to say this, and so does the javadoc.

A test should pin down several things. Skip 0 must match the old output exactly. The IDs of a skipped page must continue downward from the last ID of the previous page. A cap of 0 must still return every row after the skip. A negative skip must throw. clearLog and the rest of the class are left alone.

@@ -537,6 +537,18 @@
      */
     public Enumeration getLog(String table) throws AgoUnrecoverableSystemException
     {
+        return getLog(table, 0);
+    }
+
+    /**
+     * The rows of a log table as getLog(table) gives them, but after passing over the newest skip
+     * rows, so that older entries beyond the row cap can be paged through. A negative skip throws
+     * IllegalArgumentException.
+     */
+    public Enumeration getLog(String table, int skip) throws AgoUnrecoverableSystemException
+    {
+        if (skip < 0)
+            throw new IllegalArgumentException("negative skip " + skip);
         // Only the three table names listed in LOG_COLUMNS get past this lookup, so the name
         // spliced into the SQL below always comes from that array.
         String[] cols = logColumns(table);
@@ -563,16 +575,24 @@
                     count = rs.getInt(1);
                 }
                 try (PreparedStatement st = conn.getConnection().prepareStatement(sql.toString())) {
-                    // Caps the result at the configured maxRows, 1000 by default; the count above
-                    // still covers the whole table.
-                    st.setMaxRows(m_httpd.intProperty("com.syrorio.srv.logger.maxRows", 1000));
+                    // Caps the result at the configured maxRows, 1000 by default, counted after the
+                    // skipped rows; the count above still covers the whole table. The driver's
+                    // limit includes the skipped rows; a cap of 0 or a sum past the int range
+                    // leaves the driver unlimited, and the loop below keeps the cap.
+                    int max = m_httpd.intProperty("com.syrorio.srv.logger.maxRows", 1000);
+                    st.setMaxRows(max == 0 || max > Integer.MAX_VALUE - skip ? 0 : max + skip);
                     try (ResultSet rs = st.executeQuery()) {
-                        while (rs.next()) {
+                        // The newest skip rows are read past without being copied; a skip beyond
+                        // the end of the table leaves nothing to return.
+                        int skipped = 0;
+                        while (skipped < skip && rs.next())
+                            skipped++;
+                        while ((max == 0 || rows.size() < max) && rs.next()) {
                             Object[] row = new Object[cols.length];
-                            // Numbers downward from the total. With 1500 rows and the default cap,
-                            // the newest row gets 1500 and the last row returned gets 501, so IDs
-                            // match write order even when the oldest rows are cut off.
-                            row[0] = Integer.valueOf(count - rows.size());
+                            // Numbers downward from the total less the skip. With 1500 rows and the
+                            // default cap, skip 0 gives 1500 down to 501 and skip 1000 gives 500
+                            // down to 1, so IDs match write order on every page.
+                            row[0] = Integer.valueOf(count - skip - rows.size());
                             // c is the JDBC column index and advances only on non-null entries,
                             // while i keeps each value in its label's slot. For the error table,
                             // Host (c = 3) lands in row[4].
